The card payment helper repeats the same "how many saved cards are there" check, null test and size comparisons, in two places. One is picking a card and the other is offering a change of card after a failed payment. The failure path also buries the alarm scheduling and the retry logic several anonymous classes deep. This makes the flow hard to follow and lets the two card-count checks drift apart. The payment flow should read as clear steps and decide on the card count in one place. Behaviour must stay exactly as it is today.

Today `doPayment` does all its follow-up work inline, inside the anonymous `ApiListener` it hands to the reservations manager. On success it builds an `AlarmManagerBroadcastReceiver` and schedules the expiration alert from `mReservation`'s id, end date and parking name. For an extended reservation it builds a second receiver and cancels the alarm of the reservation it extends, then passes the response on to `mCallback`. On a failure with a non-empty message it shows a two-button alert. That alert's click listener fetches the saved cards again from `UserProfileManager` and branches three ways. With exactly one card it opens `AddCardDialogFragment` and restarts selection when the dialog is dismissed. With more than one it calls `selectCardId(true)`, and with none it does nothing.

`selectCardId` starts with the same fetch and the same pair of conditions, `cards != null && cards.size() == 1` and `cards != null && cards.size() > 1`. So the rule "null counts as no cards, one card is special, several cards means a picker" is written out twice. The copies differ only in brace spacing, and a reader has to compare them by eye to confirm they agree. The retry branch also sits three levels of anonymous classes deep: the API listener, the alert's click listener, and the add-card dialog listener inside that. That buries the one decision that matters there.

I want to pull the repeated pieces into small private methods without touching what happens or in what order. The first is a count helper that takes the card list and returns zero for null and the list size otherwise. Both branch points can then compare a plain integer against 1. The second holds the post-payment alarm work, so `onResponse` reads as dismiss the progress dialog, schedule alerts, report to the caller. The third holds the change-card decision, so the alert's click listener becomes a single call.

I thought about going further and moving the whole picker dialog construction out of `selectCardId` into its own method. That would mostly re-indent about thirty lines that are already readable and not duplicated anywhere, so I leave the picker code where it is. I also considered merging `selectCardId` and the change-card method into one method with a flag. The one-card case differs on purpose between them: during selection it pays straight away, after a failure it sends the user to add a different card. A merged method would have to encode that difference in a parameter, which would be harder to read than two short methods that share the counting helper.

The count helper takes the list as an argument instead of fetching it itself. `selectCardId` needs the same list afterwards, for `cards.get(0)` and for `paymentStep2View.onCardsReceived(cards)`. Fetching twice could in principle hand back two different lists, so the method fetches once and passes the list along. The change-card method only needs the count, so it passes the fetched list straight into the helper. On the several-cards path `selectCardId(true)` still fetches again, exactly as today.

In the alarm method I keep two separate `new AlarmManagerBroadcastReceiver()` constructions. The receiver is probably stateless, and one instance would likely do. Still, this task is a pure refactor, and sharing an instance would rest on an assumption about a class this helper does not own. The comments that explain why the alert uses the helper's reservation rather than the server response, and why the extended reservation's alarm is cancelled, move with the code so they stay next to what they describe. The comment in `onFailed` about empty versus non-empty messages still holds word for word. The comment explaining the three card-count outcomes moves into the change-card method.

The edge cases are the ones the conditions already cover. A null list and an empty list both give a count of 0, so neither branch runs, matching the old `cards != null` guards. A count of exactly 1 and a count above 1 keep their separate meanings. Since the helper returns the size unchanged, any list of two or more still reaches the picker. `mReservation` can no longer be null by the time the alarm method runs, because it is only reached from within the `mReservation != null` block of `doPayment`.

Take a user with a single saved card whose payment fails with a message. Today, tapping the alert's button fetches one card, the `size() == 1` branch opens the add-card dialog, and dismissing it calls `selectCardId(false)`. With the new methods the count is 1, the same dialog opens with the same `true` flag and the same empty tag, and dismissal still calls `selectCardId(false)`. Take a user with three cards whose payment fails. Today `selectCardId(true)` rebuilds the picker with the edit-cards button. Under the new code the count is 3, the same call happens, and `selectCardId` sees 3 again and shows the picker with the positive button. If the list is null, both versions leave the alert closed and do nothing further.

Nothing outside the class changes. The constructor signature, `initPaymentProcess` and the callback contract stay as they are. The reservation detail screen and the extension screen construct the helper exactly as before and get the same `onResponse` and `onFailed` calls. All new methods are private. The only new call inside `selectCardId` is to the count helper.

A test should cover the three card counts (null, one, several) for both the initial selection and the change-card path. It should check that one card pays immediately during selection but opens the add-card dialog after a failure. On success it should check that an extended reservation cancels the alarm of `getExtendsReservationId()`, while a plain reservation only schedules its own expiration alert. An empty failure message should still go straight to the caller's `onFailed` without showing any alert.

@@ -85,16 +85,7 @@
                         @Override
                         public void onResponse(Reservation response) {
                             Utils.dismissProgressDialog();
-                            // The alert is built from the reservation passed to this helper, not
-                            // from the server response, using its id, end date and parking name.
-                            new AlarmManagerBroadcastReceiver().startAlertReserveExpiration(mContext, mReservation.getId(),
-                                    mReservation.getEndDate(), mReservation.getParkingName());
-                            // For an extension, the alarm of the reservation it extends is
-                            // cancelled, which leaves only the alert scheduled just above.
-                            if (mReservation.isExtendedReservation()){
-                                new AlarmManagerBroadcastReceiver().cancelAlarm(mContext, mReservation.getExtendsReservationId());
-                            }
-
+                            scheduleExpirationAlert();
                             mCallback.onResponse(response);
                         }
 
@@ -110,21 +101,7 @@
                                 Utils.showAlertDialogTwoButtons(mContext, exception, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        List<CreditCard> cards = UserProfileManager.getInstance().getCreditCards();
-                                        // With exactly one card the user is sent to add another,
-                                        // and card selection restarts when that dialog closes.
-                                        // With several cards the picker reopens with an edit-cards
-                                        // button. With none, the alert just closes.
-                                        if (cards != null && cards.size() == 1) {
-                                            AddCardDialogFragment.newInstance(new AddCardDialogFragment.AddCardDialogListener() {
-                                                @Override
-                                                public void onDismiss() {
-                                                    selectCardId(false);
-                                                }
-                                            }, true).show(mFragmentManager, "");
-
-
-                                        } else if (cards != null && cards.size() > 1) selectCardId(true);
+                                        changeCard();
                                     }
                                 });
                             }
@@ -135,16 +112,52 @@
 
 
     /**
+     * Schedules the expiration alert of mReservation after a successful payment.
+     */
+    private void scheduleExpirationAlert(){
+        // The alert is built from the reservation passed to this helper, not from the server
+        // response, using its id, end date and parking name.
+        new AlarmManagerBroadcastReceiver().startAlertReserveExpiration(mContext, mReservation.getId(),
+                mReservation.getEndDate(), mReservation.getParkingName());
+        // For an extension, the alarm of the reservation it extends is cancelled, which leaves
+        // only the alert scheduled just above.
+        if (mReservation.isExtendedReservation()){
+            new AlarmManagerBroadcastReceiver().cancelAlarm(mContext, mReservation.getExtendsReservationId());
+        }
+    }
+
+
+    /**
+     * Offers another card after a failed payment. With exactly one card the user is sent to add
+     * another, and card selection restarts when that dialog closes. With several cards the picker
+     * reopens with an edit-cards button. With none, nothing happens.
+     */
+    private void changeCard(){
+        int savedCards = countSavedCards(UserProfileManager.getInstance().getCreditCards());
+
+        if (savedCards == 1) {
+            AddCardDialogFragment.newInstance(new AddCardDialogFragment.AddCardDialogListener() {
+                @Override
+                public void onDismiss() {
+                    selectCardId(false);
+                }
+            }, true).show(mFragmentManager, "");
+        } else if (savedCards > 1) selectCardId(true);
+    }
+
+
+    /**
      * Picks the card to pay with. A single saved card is charged directly with no dialog, several
      * cards open a picker, and a null or empty list does nothing. btnEditCards adds a button that
      * opens the cards screen; it is set when retrying after a failed payment.
      */
     private void selectCardId(boolean btnEditCards){
         final List<CreditCard> cards = UserProfileManager.getInstance().getCreditCards();
-
-        if (cards != null && cards.size() == 1){
+        int savedCards = countSavedCards(cards);
+
+        if (savedCards == 1){
             doPayment(cards.get(0).getId());
-        }else if (cards != null && cards.size() > 1){
+        }else if (savedCards > 1){
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
             final PaymentStep2View paymentStep2View = new PaymentStep2View(mContext, null);
@@ -177,4 +190,12 @@
             dialog.show();
         }
     }
+
+
+    /**
+     * Number of saved cards in the given list; a null list counts as no cards.
+     */
+    private int countSavedCards(List<CreditCard> cards){
+        return cards == null ? 0 : cards.size();
+    }
 }
